On the home screen, pressing the hardware back key while the scan page is open shows the "press again to exit" toast, and a second quick press closes the whole app. The on-screen back action on the scan page does nothing at all. Back on the scan page should instead return to the robot page, and only back on the robot page should start the double-press exit.

Today `onKeyDown` handles every down event of the back key the same way, whichever page is showing. It compares the time against `lastBackPressTime` and either shows the `ui_home_exit` toast or calls `exitApp(true)`. It then records the time and returns true. The `isRobotPage` flag is never consulted there. `onBackAction` does consult it, but on the scan page it only swallows the action.

Take a user on the scan page. The first back press finds `lastBackPressTime` null, so the difference is 1000. That is not below 1000, so the toast appears. A second press 600 ms later gives 600 and the app exits. The scan page is reached from the robot page by tapping the title, so a user expects back to undo that step, not to leave the app.

I want one helper that both back paths share. If `isRobotPage` is true it returns false and the caller carries on as today. Otherwise it calls `toggleScanPage`, clears `lastBackPressTime`, and returns true. `onKeyDown` checks it first inside the back-key branch and returns true when it reports that the scan page was showing. `onBackAction` calls it and falls through to `super.onBackAction()` only when it returns false, which is the same condition as the present `isRobotPage` check. I considered toggling directly inside each path. But both paths need the same rule about the timestamp, and one helper keeps them from drifting apart.

The helper goes through `toggleScanPage` rather than flipping the state itself. That way the existing `pageSwitchEnabled` gate still applies. While a fragment has disabled switching, a back press on the scan page is consumed and the page stays. I accept that back cannot exit the app in that window. Falling into the exit path from the scan page is exactly what I want to avoid. Clearing `lastBackPressTime` matters for this sequence: back from the scan page, then back again at once on the robot page. Without the reset, an earlier robot-page press less than a second before could turn the second press into an immediate exit. With the reset, that press finds null, uses 1000 and shows the toast.

With the new lines, a back press on the scan page shows no toast, switches to the robot page with the `slide_top_out` animation and returns true. A later back press on the robot page shows the toast, and a second press within 1000 ms exits as before. The comment claiming that every back press records its time no longer holds, so I restrict it to the robot page. I also rewrite the `onBackAction` comment. Keys other than back are untouched, so a volume-up down event still goes to `super.onKeyDown`, and the existing test that expects false for it keeps passing. A new test should pin down three things. Back on the scan page brings the robot page back without exiting. Back with switching disabled leaves the scan page in place. The first back press after returning shows the toast.

@@ -276,6 +276,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // On the scan page back returns to the robot page instead of counting towards exit.
+                if (backToRobotPage()) {
+                    return true;
+                }
                 Date currentTime = new Date(System.currentTimeMillis());
                 float timeDifference = lastBackPressTime != null ?
                         (float) (currentTime.getTime() - lastBackPressTime.getTime()) : 1000;
@@ -286,8 +290,8 @@
                 }else {
                     showToast("ui_home_exit");
                 }
-                // Every back press records its time and returns true, so the default back handling
-                // never runs for it.
+                // Every back press on the robot page records its time and returns true, so the
+                // default back handling never runs for it.
                 lastBackPressTime = currentTime;
                 return true;
             }
@@ -297,10 +301,25 @@
 
     @Override
     public void onBackAction() {
-        // On the scan page the back action is swallowed.
-        if (isRobotPage){
+        // On the scan page the back action returns to the robot page instead of being passed on.
+        if (!backToRobotPage()){
             super.onBackAction();
         }
+    }
+
+    /**
+     * Brings the robot page back while the scan page is showing. Returns true if the scan page was
+     * showing, even when the switch is currently disabled, so the caller treats back as used.
+     */
+    private boolean backToRobotPage() {
+        if (isRobotPage) {
+            return false;
+        }
+        // toggleScanPage does nothing while pageSwitchEnabled is false, so the scan page stays.
+        toggleScanPage();
+        // Returning from the scan page must not count as the first press of the double-press exit.
+        lastBackPressTime = null;
+        return true;
     }
 
     @Override
